A conversation row crashes the whole list if an entry's source language is not one of the names in the speakLangValue array. It also crashes if that name sits past the end of the flag list. The flag lookup throws IndexOutOfBoundsException while the row is being bound. Such entries can come from saved conversations or from a language list that was edited without matching flag changes. These entries should still show their bubble text, on the correct side, with no flag. Rows that do have a known language must keep showing their flag, even when a recycled row earlier showed none.

Both bubble sides set their flag the same way: flagIcons.get(languageNames.indexOf(obj.src)). languageNames is a fixed-size list built from R.array.speakLangValue, and flagIcons is an ArrayList filled by hand in the constructor. The only link between the two is position. indexOf returns -1 for any string that does not exactly equal one of the array's names, and it returns -1 for a null src too. flagIcons.get(-1) then throws. The existing comment on side A already says so, but nothing in the code guards against it.

A second path leads to the same failure. The constructor comment warns that inserting or reordering a name in speakLangValue needs the same change at the same position in flagIcons. If someone adds a name to the array and forgets the list, the new name's index is at least flagIcons.size(). get throws there as well. The array length lives in resources, so this mismatch is easy to introduce, and the Java code gives no sign of it.

The failure comes late and does a lot of damage. By the time the flag is looked up, onBindViewHolder has already set the text and switched parentA and parentB. The exception then escapes from the bind during RecyclerView's layout pass. That probably takes down the whole screen, not just the one row. In the Kotlin activity, the adapter's items can be replaced wholesale with conversationList, and conversationList is probably loaded from stored entries. One stale language name in saved data would then make the conversation screen unusable until the data is cleared.

My example is an entry whose src is a name missing from speakLangValue, such as an old spelling. Today indexOf gives -1, flagIcons.get(-1) throws IndexOutOfBoundsException, and the bind never returns. With the new code the index check sees -1 and leaves the flag image empty and invisible. The bubble shows "word\n\nmeaning" as before. For a normal entry whose src sits at index 3 of the array, both today and afterwards the fourth drawable added in the constructor is shown, which is R.drawable.az. The view is also explicitly marked visible.

I am putting the lookup into one private helper that both branches call. It takes the image view, the context and the language. It computes the index once and checks it against both ends: below zero, and at or beyond flagIcons.size(). Side A and side B currently repeat the same expression, and the guard would otherwise be written twice. Sharing one helper keeps the two sides from drifting apart. The B side keeps taking its flag from obj.src, not tgt. The call site passes obj.src exactly as before, and the existing comment stating that stays true.

Recycled holders make visibility matter. A holder that once bound an unknown language would have its flag view set to INVISIBLE. Reused later for a known language, it would keep that state unless the helper sets it back. The bind already resets parentA and parentB on every call for the same reason. So the helper sets the flag view to VISIBLE whenever it finds a drawable, and to INVISIBLE with a null drawable whenever it does not. Clearing the drawable also matters: without it, the previous row's flag would linger in the hidden view and reappear if something else ever toggled visibility.

I choose INVISIBLE over GONE because the flag sits inside a RelativeLayout. Other views in the bubble are probably positioned relative to it, so collapsing it could shift the text or the speak icon. INVISIBLE keeps the bubble's geometry identical to a normal row. A placeholder drawable would look nicer, but no neutral flag resource is in use here. Adding one means a new resource outside this class, and an empty slot is enough to keep the row usable.

I also considered validating in the constructor, for example comparing languageNames.size() with flagIcons.size() and throwing early. That would catch the resource mismatch sooner. But it turns a partial problem into a guaranteed crash on every screen open, and it does nothing for unknown src values in stored entries, which can only be detected per row. Checking at bind time covers both causes with one test and no new failure mode.

Normalising the language, with trimming or case folding, is another option, and I am not taking it. Side selection in onBindViewHolder compares src and tgt with Intrinsics.areEqual against sourceLanguage and targetLanguage, which is an exact match. If the flag lookup were more lenient, a row could show a flag as if its language were recognised while still being assigned a side by strict comparison. Keeping indexOf exact keeps the two decisions consistent.

The class comment at the top says a language's position in the first list selects its flag in the second. I am extending it to say that a language missing from the first list, or whose position lies past the end of the second, shows no flag. The side A comment currently describes flagIcons.get(-1) throwing, which becomes false, so I am rewriting it to describe the fallback and keeping the index 3 example. The constructor comment about matching positions gains a sentence noting that a name past the end of flagIcons now shows no flag instead of throwing, so the warning stays accurate.

Nothing else a caller sees changes. The side choice, the bubble text, setLanguages, addItem and the public fields the activity and SpeakClickListener read all stay as they are. SpeakClickListener reads items and the speak icons through the holder. It never touches the flag views, so it is unaffected. The only observable difference is that a row that used to throw now renders with an empty flag slot.

A test should bind an entry whose src is absent from speakLangValue and assert that the bind returns normally. The chosen side should still be visible with the expected text, and the flag view should be INVISIBLE with a null drawable. A second case should rebind that same holder with an entry whose src is a known name and assert the flag view is VISIBLE with a non-null drawable. That pins down the reset for recycled holders. A null src should behave like the unknown case. If the test can supply a longer name array than flagIcons, it should check the past-the-end index too.

@@ -3,8 +3,10 @@
  * src/tgt pair matches the adapter's current sourceLanguage/targetLanguage, and on side B
  * otherwise. The constructor reads language names from R.array.speakLangValue and builds a
  * parallel list of flag drawables, so a language's position in the first list selects its flag in
- * the second. addItem appends an entry, scrolls to it and refreshes the list, while setLanguages
- * changes the pair used to choose a side. Each row's two speak icons get SpeakClickListener
+ * the second. A language missing from the first list, or whose position lies past the end of the
+ * second, shows no flag instead of failing the bind. addItem appends an entry, scrolls to it and
+ * refreshes the list, while setLanguages changes the pair used to choose a side. Each row's two
+ * speak icons get SpeakClickListener
  * objects tagged 0 and 1, each given this adapter and the holder.
  */
 package app.adapter;
@@ -72,6 +74,8 @@
         // Entries are matched to speakLangValue only by position, and some drawables are added
         // more than once. Inserting, removing or reordering a name in that array needs the same
         // edit at the same position in this list, or every later language shows the wrong flag.
+        // A name whose position lies past the end of this list shows no flag at all instead of
+        // throwing, so a missing entry here is quiet rather than fatal.
         arrayList.add(R.drawable.za);
         arrayList.add(R.drawable.et);
         arrayList.add(R.drawable.sa);
@@ -215,11 +219,12 @@
                             AppCompatImageView appCompatImageView = conversationViewHolder.imgFlagA;
                             if (appCompatImageView != null) {
                                 Context mContext = conversationViewHolder.context;
-                                // obj.src must exactly equal one of the speakLangValue names.
-                                // indexOf returns -1 for anything else, and flagIcons.get(-1)
-                                // throws IndexOutOfBoundsException. Example: a src at index 3 of
-                                // the array shows the fourth drawable added in the constructor.
-                                appCompatImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, flagIcons.get(languageNames.indexOf(obj.src))));
+                                // obj.src is matched exactly against the speakLangValue names.
+                                // A src that matches none of them, or one with no flag at its
+                                // position, leaves the flag empty and hidden while the text
+                                // still shows. Example: a src at index 3 of the array shows the
+                                // fourth drawable added in the constructor.
+                                bindFlag(appCompatImageView, mContext, obj.src);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("imgFlagA");
@@ -259,8 +264,9 @@
                         if (appCompatImageView2 != null) {
                             Context mContext2 = conversationViewHolder.context;
                             // The B bubble also takes its flag from obj.src, the entry's own
-                            // source language, and not from tgt.
-                            appCompatImageView2.setImageDrawable(AppCompatResources.getDrawable(mContext2, flagIcons.get(languageNames.indexOf(obj.src))));
+                            // source language, and not from tgt. An unknown src hides the flag
+                            // here too.
+                            bindFlag(appCompatImageView2, mContext2, obj.src);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("imgFlagB");
@@ -303,6 +309,26 @@
             recyclerView.scrollToPosition(items.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the flag for language in view. indexOf gives -1 for a language that is not one of the
+     * speakLangValue names, including a null one, and a name added to that array without a flag
+     * gives an index at or past the end of flagIcons. In both cases the view is cleared and made
+     * invisible instead of letting flagIcons.get throw, so the row still binds. INVISIBLE rather
+     * than GONE keeps the bubble's layout the same as a row with a flag. The view is made visible
+     * again whenever a flag is found, because holders are reused and an earlier row may have
+     * hidden it.
+     */
+    private void bindFlag(AppCompatImageView view, Context mContext, String language) {
+        int index = languageNames.indexOf(language);
+        if (index < 0 || index >= flagIcons.size()) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageDrawable(AppCompatResources.getDrawable(mContext, flagIcons.get(index)));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
